Pull-to-refresh on this list gives no feedback while the finger is down. Nothing shows until release. Only then does the header appear, and only if the drag was long enough. So a user cannot tell how far to pull, or whether letting go will refresh.

The list should show the refresh header as soon as a pull from the top begins. The header should stretch with the finger and say whether releasing will refresh. If the pull is released short, or the gesture is cancelled, the header should disappear cleanly without refreshing.

Today the touch handling knows about only two moments. On ACTION_DOWN, mDownY records the finger's y position if getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP, the distance ev.getY() - mDownY is compared with getHeight() / 5. Only when it is larger, nothing is refreshing and a listener exists does mHeadTipsTextView become visible and onRefresh run. Nothing reacts to ACTION_MOVE, so the header stays GONE for the whole drag. The user pulls blindly and learns the result only after lifting the finger.

There is a second gap in the same switch: ACTION_CANCEL is not handled. Today that is mostly harmless, because the header is never shown during a drag and the next ACTION_DOWN overwrites mDownY anyway. Once the header becomes visible mid-drag, though, a cancelled gesture must hide it again. Otherwise a stretched "pull" hint would stay on screen with no refresh running. So the cancel case has to come in together with the move feedback.

The wanted behaviour is the familiar one. While a pull that started at the top is in progress, the header shows a hint. It reads "下拉可以刷新" below the threshold and "松开立即刷新" above it. Its top padding grows with the drag so the content visibly follows the finger. On release past the threshold it switches to "正在刷新..." at its normal size and onRefresh runs, exactly as now. On release below the threshold, or on cancel, it goes back to GONE with its normal padding.

The threshold must be the same number during the move and at release. Otherwise the hint could say "release to refresh" and then nothing happens. I will pull the comparison into a small private helper, isPastRefreshThreshold, and use it in both places. The existing comment about integer division in getHeight() / 5 moves with it: a list 1003 pixels tall still needs more than 200 pixels.

Showing and hiding the header now happens in several places: during move, at release, on cancel and in onRefreshComplete. Each must also restore or adjust padding. Rather than repeat three setter calls each time, I add one private helper, updateHeader. It takes the text and an extra top padding, and a null text means hide the header and restore its padding. The padding base is the 12dp value the constructor computes into the local pad. I keep that local and copy it into a new field, mTipsPadding, so the helper can rebuild the header's padding later. The footer keeps using the local as before.

I considered animating the header height or using scrollTo on the list instead of padding. Padding is what the constructor already uses to size both tips views. It needs no new API and no animation classes, and the header is an ordinary TextView row, so changing its top padding simply pushes the rows below down. The stretch is a third of the drag distance, cast to int. That is damped enough that the header never races ahead of the finger, and it needs no cap, because the release resets it.

The move branch only acts when mDownY >= 0, nothing is refreshing and a refresh listener exists. Those are the same preconditions the release branch already checks, so a hint never appears for a pull that could not refresh. Inside the branch, the header is shown only while the distance is positive and getFirstVisiblePosition() is still 0. If the finger comes back above its starting point, or the list has scrolled so that position 0 is gone, the header is hidden again. The release check stays as it is, apart from using the helper, so the conditions for calling onRefresh do not change.

While mRefreshing is true, the move branch does nothing. The header keeps "正在刷新..." and its normal size until the caller reports completion. The release branch's new else arm likewise hides the header only when no refresh is running. Otherwise a second short drag during a refresh would hide the refreshing indicator while the refresh continues. The cancel case follows the same rule and also resets mDownY to -1.

onRefreshComplete now goes through updateHeader(null, 0) instead of only setting GONE. This matters because the padding might otherwise be left stretched. In practice the release path already resets it to normal before onRefresh runs, but routing every hide through one helper keeps that guaranteed. Callers that call onRefreshComplete, some of them right after their data arrives, see no difference: the header disappears as before. Nothing public changes. The listener interfaces, setOnRefreshListener, setOnLoadListener, both complete methods and the public mEndLoadTipsTextView all keep their names and meaning. Callers that write "已经全部加载完成" into the footer are unaffected, since the footer is untouched.

Here is a worked example on a list 1003 pixels tall with a threshold of 200. The finger goes down at y 100 with position 0 visible, moves to 250 and is released. Today the screen shows nothing during the drag, and at release 150 is not more than 200, so nothing happens. With the change, the header appears during the move with "下拉可以刷新" and a top padding of the 12dp base plus 50 pixels. At release it is hidden and its padding restored, and again no refresh occurs. Same outcome, but now with visible feedback.

Second example: the same finger continues to y 400 before release. During the move the header switches to "松开立即刷新" with an extra 100 pixels of top padding. At release the distance is 300, which exceeds 200. mRefreshing becomes true, the header shows "正在刷新..." at normal padding and onRefresh runs, matching today's result apart from the size reset. If instead a parent intercepts at y 400 and an ACTION_CANCEL arrives, the header hides and no refresh runs. Today a cancel never showed anything in the first place.

Load-more is unaffected. onScrollStateChanged still checks mRefreshing and mLoading as before. The header being visible during a pull changes neither getCount() nor the footer position. The class comment at the top says a downward drag shows the header and calls onRefresh. I will reword it to describe the hint during the drag and the refresh on release, so it stays true.

A test should pin down several things. It should drive a down/move/up sequence above and below the threshold and check the header's visibility, text and top padding after each step. It should check that onRefresh fires only on the long release. It should check that a cancel after a long move leaves the header GONE with normal padding and makes no call. It should check that moves during a running refresh leave "正在刷新..." in place. Finally, it should check that a drag starting with position 0 not visible never shows the header.

@@ -1,7 +1,9 @@
 /*
  * Adds a refresh header and a load-more footer to a ListView and drives both from its own touch
  * and scroll events. A downward drag that begins with the top of the list visible shows the header
- * and calls onRefresh; coming to rest at the end calls onLoadMore. mRefreshing and mLoading block
+ * as a hint that stretches with the finger and says whether letting go will refresh; releasing past
+ * the threshold calls onRefresh, releasing short of it or a cancelled gesture hides the header
+ * again. Coming to rest at the end calls onLoadMore. mRefreshing and mLoading block
  * repeat calls until the caller reports completion through onRefreshComplete and
  * onLoadMoreComplete, so a caller that never reports it gets no further callbacks of that kind.
  */
@@ -36,6 +38,8 @@
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mRefreshing;
     private boolean mLoading;
+    /** Top and bottom padding of the header and the footer in pixels (12dp). */
+    private int mTipsPadding;
     /**
      * -1 marks a gesture that did not begin with position 0 visible; a drag from such a gesture
      * never triggers a refresh.
@@ -54,6 +58,7 @@
         super(context, attrs, defStyle);
         // 12dp converted to pixels, used as top and bottom padding of the header and the footer.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTipsPadding = pad;
         mHeadTipsTextView = new TextView(context);
         mHeadTipsTextView.setGravity(Gravity.CENTER);
         mHeadTipsTextView.setPadding(0, pad, 0, pad);
@@ -82,7 +87,7 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeadTipsTextView.setVisibility(GONE);
+        updateHeader(null, 0);
     }
 
     public void onLoadMoreComplete() {
@@ -97,14 +102,36 @@
                 // scrolled to its top.
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
-            // getHeight() / 5 is integer division: a list 1003 pixels tall needs a drag of more
-            // than 200 pixels.
+            case MotionEvent.ACTION_MOVE:
+                // While a pull that may refresh is under way, the header follows the finger and
+                // tells whether letting go will refresh; a running refresh keeps its own text.
+                if (mDownY >= 0 && !mRefreshing && mRefreshListener != null) {
+                    float distance = ev.getY() - mDownY;
+                    if (distance > 0 && getFirstVisiblePosition() == 0) {
+                        updateHeader(isPastRefreshThreshold(distance) ? "松开立即刷新" : "下拉可以刷新",
+                                (int) (distance / 3));
+                    } else {
+                        updateHeader(null, 0);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // a pull of more than a fifth of the list's height from the top refreshes
-                if (mDownY >= 0 && ev.getY() - mDownY > getHeight() / 5 && !mRefreshing && mRefreshListener != null) {
+                if (mDownY >= 0 && isPastRefreshThreshold(ev.getY() - mDownY) && !mRefreshing && mRefreshListener != null) {
                     mRefreshing = true;
-                    mHeadTipsTextView.setVisibility(VISIBLE);
+                    updateHeader("正在刷新...", 0);
                     mRefreshListener.onRefresh();
+                } else if (!mRefreshing) {
+                    // a pull released short of the threshold leaves no hint behind
+                    updateHeader(null, 0);
+                }
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent; drop the pull without
+                // refreshing, but leave a running refresh's header in place.
+                if (!mRefreshing) {
+                    updateHeader(null, 0);
                 }
                 mDownY = -1;
                 break;
@@ -129,4 +156,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Whether a downward pull of the given distance is long enough to refresh. getHeight() / 5 is
+     * integer division: a list 1003 pixels tall needs a drag of more than 200 pixels.
+     */
+    private boolean isPastRefreshThreshold(float distance) {
+        return distance > getHeight() / 5;
+    }
+
+    /**
+     * Shows the header with the given text and its top padding stretched by extra pixels, or hides
+     * it and restores its normal padding when text is null.
+     */
+    private void updateHeader(String text, int extra) {
+        if (text == null) {
+            mHeadTipsTextView.setVisibility(GONE);
+            mHeadTipsTextView.setPadding(0, mTipsPadding, 0, mTipsPadding);
+            return;
+        }
+        mHeadTipsTextView.setText(text);
+        mHeadTipsTextView.setPadding(0, mTipsPadding + extra, 0, mTipsPadding);
+        mHeadTipsTextView.setVisibility(VISIBLE);
+    }
 }
